The scroll tests only cover the happy path: a long item list and a long detail panel, wheeled and dragged past both ends. Nothing checks what happens when there is nothing to scroll, when the pointer is below the list rather than beside it, or when a new, shorter result set arrives while the list sits at the bottom. Those are the cases a user reaches all the time by typing a narrower query. I want the tests to pin them down, so that scroll clamping cannot leave rows or the detail text stranded out of view.

Today the test class has two cases. The list case loads all 24 items into a 400 by 100 list, wheels far down and far up, and checks that the target lands on exactly 900 and 0. It checks that a wheel at x 450 is refused, and then drags the scrollbar thumb to the middle and past both ends, reading the text draws. The detail case builds a title, one section and twenty lines, wheels past both ends of a 100 px panel, and lets the panel settle over frames before it checks where the first and last texts are drawn.

Every one of these setups has more content than view. The lower bound of the clamp is only ever reached by pulling back from a positive offset. What they never check is the case where the maximum scroll is zero or would be negative. That happens whenever the rows or lines fit in the view. A clamp written as max(0, min(target, content - height)) and one written as min(max(0, target), content - height) agree on every input the current tests use. They differ exactly when content is shorter than the view, where the second gives a negative target and shifts the first row down. So that case needs its own test, for the list and for the panel.

The second gap is what happens when the results change under a scrolled list. A user scrolls to the bottom of the full item list and then types, and the list receives a much shorter result set. If setResults leaves the old 900 px target alone, the smooth scroll keeps aiming far below the last row and the view shows empty space. I do not want the test to force a particular policy. Resetting to the top and clamping to the new end are both sensible. So the check only says that the target ends up inside the new valid range, and that the wheel brings it cleanly back to 0 afterwards.

For the list I reuse what the first test already shows. Rows are 42 px apart, and 24 of them come to 1000 px in a 100 px view. The search call takes a limit as its third argument, and the existing code passes Integer.MAX_VALUE there, so passing 2 or 3 gives a short list that probably starts with the same first rows. Two rows stay well under 100 px, so after a wheel of -100 the target must still be 0, and Stone's title must still draw at y 6, where it is drawn in the existing test when the offset is 0. Three rows take at most 3 × 42 = 126 px, so the largest legal offset is at most 26. The new assertion is that the target after setResults lies between 0 and 26. With the present code path, if the target simply stayed at 900 this check fails, which is the regression I want to catch.

In the main list test I also sharpen the hit test and the step size. The existing check only refuses a wheel to the right of the list. A wheel at y 150 lies below a 100 px tall list starting at y 0 and must also be refused. I also add one single notch from 0. It should move the target part of the way, so strictly above 0 and strictly below 900. That shows the clamping is not simply snapping every wheel to an end. I then wheel back with +100 and assert 0 again before the scrollbar part begins. That matters because the drag that follows grabs the thumb at y 5, which lands 5 px into the thumb only while the offset is 0. Leaving the list one notch down would silently change what the drag assertions measure.

For the detail panel, the twenty-line content is currently built inline. The new short-content case needs the same title, section and lines, only fewer of them. So I pull the construction into a small static helper that takes the line count, and the existing test calls it with 20. Its behaviour is unchanged: same title "T", same section "S", same "line i" texts, and the comment about 324 px of content still holds.

Sizing the short panel content takes some care. From the existing numbers, the last of twenty lines sits at y 81 one notch back from 224 px of scroll. The section header "S" is at y 7 one notch down from the top. I do not know the exact line pitch, so I avoid computing one. A single line removes nineteen line pitches from 324 px, and with any plausible pitch of 12 px or more that leaves at most 96 px, under the 100 px panel. I use one line, which keeps the case unambiguous.

For the panel I also avoid asserting absolute positions beyond what is already known. I take the settled draws once, check that the first is "text 12 7 S" as one notch down from the top in the existing test, then wheel far down and far up, settling each time. The check is that the drawn texts are identical to the resting ones. Take a wheel of -100 on one line of content. A clamp that goes negative would move "S" below y 7 or above it and fail the equality. The intended clamp leaves the list of draws exactly as it was.

The new checks need assertTrue, so that import joins the existing static assertion imports. Every new list test starts with Minecraft.getInstance().leave(), as the existing list test does, since the list probably depends on the client not being in a world. The panel tests keep using settledTexts, because the panel eases toward its target over frames, and reading draws right after a wheel would catch it mid-move.

No existing check is dropped or loosened. The 900 and 0 targets, the x 450 refusal, the half-way drag with its four draws, the drag clamps at both ends and the detail panel's y 81 and y 7 positions all stay exactly as they are. The new cases add the empty-range clamp for both widgets, the vertical hit test, the single-notch step and the narrowing of results.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -41,6 +42,15 @@
         assertEquals(0, list.getTargetScrollOffset());
         // x 450 is outside the 400 px wide list, so the wheel is not taken.
         assertFalse(list.mouseScrolled(450, 50, 0, -1));
+        // Nor is it at y 150, below the 100 px tall list.
+        assertFalse(list.mouseScrolled(50, 150, 0, -1));
+        // A single notch moves the target part of the way, strictly inside 0..900.
+        list.mouseScrolled(50, 50, 0, -1);
+        int oneNotch = list.getTargetScrollOffset();
+        assertTrue(oneNotch > 0 && oneNotch < 900);
+        // Back to 0 so that the thumb is at the top again for the drag below.
+        list.mouseScrolled(50, 50, 0, 100);
+        assertEquals(0, list.getTargetScrollOffset());
 
         // The 20 px thumb travels 80 px; grabbed at 5 and dropped at 45 it is half way: offset 450.
         list.mouseClicked(new MouseButtonEvent(396, 5, 0), false);
@@ -57,16 +67,40 @@
     }
 
     @Test
+    void listShorterThanViewDoesNotScroll() {
+        Minecraft.getInstance().leave();
+        SearchResultsList list = new SearchResultsList(0, 0, 400, 100, result -> {});
+        // 2 items take well under the 100 px view, so there is nothing to scroll.
+        list.setResults(WikiSearchService.search(WikiCategory.ITEMS, "", 2));
+        list.mouseScrolled(50, 50, 0, -100);
+        assertEquals(0, list.getTargetScrollOffset());
+        list.mouseScrolled(50, 50, 0, 100);
+        assertEquals(0, list.getTargetScrollOffset());
+        // Stone's title stays at y 6, where it is drawn with no scroll.
+        assertEquals("text 28 6 Stone", texts(list).get(0));
+    }
+
+    @Test
+    void narrowerResultsPullTheTargetBackInRange() {
+        Minecraft.getInstance().leave();
+        SearchResultsList list = new SearchResultsList(0, 0, 400, 100, result -> {});
+        list.setResults(WikiSearchService.search(WikiCategory.ITEMS, "", Integer.MAX_VALUE));
+        list.mouseScrolled(50, 50, 0, -100);
+        assertEquals(900, list.getTargetScrollOffset());
+        // Three rows need at most 126 px, so at most 26 px of scroll; whether the list resets or
+        // clamps, the old 900 px target must not survive.
+        list.setResults(WikiSearchService.search(WikiCategory.ITEMS, "", 3));
+        int target = list.getTargetScrollOffset();
+        assertTrue(target >= 0 && target <= 26);
+        list.mouseScrolled(50, 50, 0, 100);
+        assertEquals(0, list.getTargetScrollOffset());
+    }
+
+    @Test
     void detailPanelWheelIsClamped() throws InterruptedException {
-        WikiDetailContent content = new WikiDetailContent();
-        content.setTitle("T");
-        content.addSection("S");
-        for (int i = 0; i < 20; i++) {
-            content.addLineToLastSection(null, "line " + i);
-        }
         // 324 px of content in a 100 px panel: at most 224 px of scroll.
         WikiDetailPanel panel = new WikiDetailPanel(0, 0, 300, 100, stack -> {});
-        panel.setContent(content);
+        panel.setContent(contentWithLines(20));
         panel.mouseScrolled(10, 10, 0, -100);
         // The huge scroll stops at the 224 px limit, so one notch back starts from there and the
         // last line is still drawn at y 81.
@@ -76,6 +110,30 @@
         panel.mouseScrolled(10, 10, 0, 100);
         panel.mouseScrolled(10, 10, 0, -1);
         assertEquals("text 12 7 S", settledTexts(panel).get(0));
+    }
+
+    @Test
+    void detailPanelShorterThanViewDoesNotScroll() throws InterruptedException {
+        // One line is far shorter than the 100 px panel, so the wheel must not move anything.
+        WikiDetailPanel panel = new WikiDetailPanel(0, 0, 300, 100, stack -> {});
+        panel.setContent(contentWithLines(1));
+        List<String> resting = settledTexts(panel);
+        assertEquals("text 12 7 S", resting.get(0));
+        panel.mouseScrolled(10, 10, 0, -100);
+        assertEquals(resting, settledTexts(panel));
+        panel.mouseScrolled(10, 10, 0, 100);
+        assertEquals(resting, settledTexts(panel));
+    }
+
+    /** A title "T" and one section "S" holding the given number of lines "line 0", "line 1", ... */
+    private static WikiDetailContent contentWithLines(int lines) {
+        WikiDetailContent content = new WikiDetailContent();
+        content.setTitle("T");
+        content.addSection("S");
+        for (int i = 0; i < lines; i++) {
+            content.addLineToLastSection(null, "line " + i);
+        }
+        return content;
     }
 
     /**
